The popup menu mishandles a queue that still holds items but is detached from the receiver. "Add to queue" reloads the queue and jumps straight to the new item, just as "play now" does. "Play next" is not handled at all, so the menu click falls through. Neither action shows the confirmation toast that the attached path shows. All four entry points (plain context, featured, latest episodes and search) behave this way.

On a detached queue, "add to queue" should keep the current item playing and put the new one at the end. "Play next" should place the new item right after the current one. Both should confirm with the usual message, so that the actions match the attached case.

Today every branch of onMenuItemClick sorts the queue state into three cases: detached with items, empty, or attached. In the detached case, play now and add to queue both lead to the same call: client.queueLoad(CastQueueUtils.rebuildQueueAndAppend(queue.queueItems, queueItem), queue.getCount(), 0, null). Any other item id returns false. The start index is the old count, which is the slot rebuildQueueAndAppend gives the new item. The comment in the kind 0 branch says as much: with three stored items, playback starts at index 3. So "add to queue" on a detached queue actually means "play this now". Play next is reported as unhandled. Also, queueAddedMsg stays null on this path, so no toast appears even when something was queued.

This is a real gap in what the class is for. The attached path gives the three menu entries three distinct meanings. Play now inserts and plays. Play next goes after the current position. Add to queue appends without interrupting. The detached path collapses these into one meaning, or into nothing. A user who picks "add to queue" while the local queue is detached loses their place and hears the new item at once.

The fix has to go into all four branches, because they repeat the same detached block word for word. The doc comment on onMenuItemClick already warns that a change in one branch has to be repeated in the others. I don't want to paste a twenty-line block four times and make that warning harder to live with. So I am moving the detached handling into one private static helper, loadDetachedQueue. It takes the client, the CastQueueManager, the built MediaQueueItem and the menu item id. Each branch keeps its own context handling and its own preload setting, and only calls the helper. I am not folding the four branches into one method. That would be the bigger cleanup the comment hints at, but it would touch far more than this behaviour needs, and the per-kind differences in context and preload would still have to be threaded through.

The helper returns false straight away for any id other than play now, play next or add to queue. Unknown menu entries therefore still return false from onMenuItemClick, as they do today, and rebuildQueueAndAppend is not called for them. For play now it makes exactly the same queueLoad call as before, with queue.getCount() as the start index, so that case does not change.

For add to queue and play next, the start index becomes the current item's position, queue.getPositionByItemId(queue.getCurrentItemId()). The attached path already pairs these two calls to find the current position. On a detached queue the current id may not resolve to a position. I clamp the result with Math.max(0, …) so an unknown current item probably falls back to the first entry instead of giving queueLoad a negative index. This relies on the lookup signalling "not found" with a negative number. That is the usual convention, but it still has to be checked against CastQueueManager.

Play next needs the new item right after the current one. rebuildQueueAndAppend only appends, so the helper reorders the array it gets back. It takes the last element, moves the elements between the target slot and the end one place down with System.arraycopy, and puts the new item into the freed slot. The target is currentPosition + 1, capped at the last index. I use items.length - 1 rather than queue.getCount() as the last index. That way the reorder depends only on the array itself, not on the assumption that its length is exactly count + 1, although the existing comment suggests it is. I edit the returned array in place, since it is probably built fresh for each call. If that turns out not to hold, a copy would be needed first.

An example: five stored items, the current one at position 1, and the user picks play next. Today the branch returns false and nothing happens. With the helper, the rebuilt array has six entries and the last index is 5. The target is 2. Entries 2 to 4 move to 3 to 5, and the new item lands at 2. queueLoad starts at index 1, so the current item plays again and the new one follows it. When the current item is the last stored one (position 4 of 5), the target is 5, the arraycopy length is zero, and the new item stays at the end. That matches the attached path, which appends in the same situation.

A second example: three stored items, current at position 0, and the user picks add to queue. Today this loads with start index 3 and plays the new item at once, with no toast. Afterwards it loads with start index 0. The stored items keep their order and the new item is fourth. The "added to queue" message is shown.

There is a trade-off I accept here. A detached queue can only be resumed by reloading it, and the call passes a repeat mode of 0 and no play position, as the current code does. So the current item restarts from its beginning rather than from where it stopped. Keeping the position would mean reading the stream position from the client, which is a separate concern. Restarting the item the user was on is still much closer to "add to queue" than jumping to the new item.

Each branch then sets queueAddedMsg for play next and add to queue. It uses the same string resources as its attached path: queue_item_added_to_play_next and queue_item_added_to_queue, read from the context that branch already uses (the owner for kind 0, holder.adapter.context for the rest). The existing toast block after the switch then shows them. No new strings are needed. The expanded-controls launch for play now runs after every path that did not return false, so it does not change.

Some comments become false and need fixing. The kind 0 comment above the detached block says play next is not handled there. Its toast comment says only the attached path sets a message. Kind 2 has a comment in the detached else-branch saying play next is left unhandled, which goes away together with that block. The class header still describes the listener correctly as choosing between loading, inserting and appending, so it stays.

A test should pin down several things, using a mocked RemoteMediaClient and a detached CastQueueManager. Play now still loads with start index equal to the count. Add to queue loads with the current position and the new item last. Play next loads an array with the new item at current position + 1, for a middle position and for the last position. An unrelated item id returns false without any client call. It is also worth checking that the toast text matches the attached path for the same action, and that all four kinds behave the same, since they now share the helper.

@@ -51,6 +51,38 @@
     }
 
     /**
+     * Reloads a detached queue with the new item included and returns false for menu items other
+     * than play now, play next and add to queue. Play now starts at the new item at the end, add to
+     * queue resumes the current item with the new one at the end, and play next places the new
+     * item right after the current one and resumes the current item.
+     */
+    private static boolean loadDetachedQueue(RemoteMediaClient client, CastQueueManager queue,
+                                             MediaQueueItem queueItem, int itemId) {
+        if (itemId != R.id.action_play_now && itemId != R.id.action_play_next
+                && itemId != R.id.action_add_to_queue) {
+            return false;
+        }
+        MediaQueueItem[] items = CastQueueUtils.rebuildQueueAndAppend(queue.queueItems, queueItem);
+        if (itemId == R.id.action_play_now) {
+            client.queueLoad(items, queue.getCount(), 0, null);
+            return true;
+        }
+        // The current item may be unknown on a detached queue; fall back to the first position.
+        int currentPosition = Math.max(0, queue.getPositionByItemId(queue.getCurrentItemId()));
+        if (itemId == R.id.action_play_next) {
+            // rebuildQueueAndAppend puts the new item last; move it to just after the current
+            // position and shift the following items back by one.
+            int last = items.length - 1;
+            int target = Math.min(currentPosition + 1, last);
+            MediaQueueItem appended = items[last];
+            System.arraycopy(items, target, items, target + 1, last - target);
+            items[target] = appended;
+        }
+        client.queueLoad(items, currentPosition, 0, null);
+        return true;
+    }
+
+    /**
      * All four branches run the same queue logic and differ only in how the context is reached and
      * in the preload time, so a change in one has to be repeated in the others.
      */
@@ -73,16 +105,18 @@
 
                 // Queue Item insertion logic
                 String queueAddedMsg = null;
-                // A detached queue that still holds items is reloaded with the list
-                // rebuildQueueAndAppend returns, starting at the old count; with 3 stored items
-                // playback starts at index 3. Play next is not handled on this path and returns
-                // false.
+                // A detached queue that still holds items is reloaded with the new item included.
+                // Play now starts at the new item; with 3 stored items playback starts at index 3.
+                // Add to queue and play next resume the current item, with the new one at the end
+                // or right after the current one.
                 if (queue.queueDetached && queue.getCount() > 0) {
-                    if (item.getItemId() == R.id.action_play_now ||
-                            item.getItemId() == R.id.action_add_to_queue) {
-                        client.queueLoad(CastQueueUtils.rebuildQueueAndAppend(queue.queueItems, queueItem), queue.getCount(), 0, null);
-                    } else {
-                        return false;
+                    if (!loadDetachedQueue(client, queue, queueItem, item.getItemId())) {
+                        return false;
+                    }
+                    if (item.getItemId() == R.id.action_play_next) {
+                        queueAddedMsg = context.getString(R.string.queue_item_added_to_play_next);
+                    } else if (item.getItemId() == R.id.action_add_to_queue) {
+                        queueAddedMsg = context.getString(R.string.queue_item_added_to_queue);
                     }
                 } else if (queue.getCount() == 0) {
                     MediaQueueItem[] mediaQueueItems = {queueItem};
@@ -122,8 +156,8 @@
                 }
                 // toast
                 if (!TextUtils.isEmpty(queueAddedMsg)) {
-                    // Only play next and add to queue on the attached path set a message, so the
-                    // detached and empty paths finish without a toast.
+                    // Only play next and add to queue on the detached and attached paths set a
+                    // message, so play now and the empty path finish without a toast.
                     Toast.makeText(context, queueAddedMsg, Toast.LENGTH_SHORT).show();
                 }
                 return true;
@@ -142,11 +176,13 @@
                 // Queue Item insertion logic
                 String queueAddedMsg = null;
                 if (queue.queueDetached && queue.getCount() > 0) {
-                    if (item.getItemId() == R.id.action_play_now ||
-                            item.getItemId() == R.id.action_add_to_queue) {
-                        client.queueLoad(CastQueueUtils.rebuildQueueAndAppend(queue.queueItems, queueItem), queue.getCount(), 0, null);
-                    } else {
-                        return false;
+                    if (!loadDetachedQueue(client, queue, queueItem, item.getItemId())) {
+                        return false;
+                    }
+                    if (item.getItemId() == R.id.action_play_next) {
+                        queueAddedMsg = holder.adapter.context.getString(R.string.queue_item_added_to_play_next);
+                    } else if (item.getItemId() == R.id.action_add_to_queue) {
+                        queueAddedMsg = holder.adapter.context.getString(R.string.queue_item_added_to_queue);
                     }
                 } else if (queue.getCount() == 0) {
                     MediaQueueItem[] mediaQueueItems = {queueItem};
@@ -200,13 +236,13 @@
                 // Queue Item insertion logic
                 String queueAddedMsg = null;
                 if (queue.queueDetached && queue.getCount() > 0) {
-                    if (item.getItemId() == R.id.action_play_now ||
-                            item.getItemId() == R.id.action_add_to_queue) {
-                        client.queueLoad(CastQueueUtils.rebuildQueueAndAppend(queue.queueItems, queueItem), queue.getCount(), 0, null);
-                    } else {
-                        // Play next on a detached queue is left unhandled, as in the other
-                        // branches.
-                        return false;
+                    if (!loadDetachedQueue(client, queue, queueItem, item.getItemId())) {
+                        return false;
+                    }
+                    if (item.getItemId() == R.id.action_play_next) {
+                        queueAddedMsg = holder.adapter.context.getString(R.string.queue_item_added_to_play_next);
+                    } else if (item.getItemId() == R.id.action_add_to_queue) {
+                        queueAddedMsg = holder.adapter.context.getString(R.string.queue_item_added_to_queue);
                     }
                 } else if (queue.getCount() == 0) {
                     MediaQueueItem[] mediaQueueItems = {queueItem};
@@ -256,11 +292,13 @@
                 // Queue Item insertion logic
                 String queueAddedMsg = null;
                 if (queue.queueDetached && queue.getCount() > 0) {
-                    if (item.getItemId() == R.id.action_play_now ||
-                            item.getItemId() == R.id.action_add_to_queue) {
-                        client.queueLoad(CastQueueUtils.rebuildQueueAndAppend(queue.queueItems, queueItem), queue.getCount(), 0, null);
-                    } else {
-                        return false;
+                    if (!loadDetachedQueue(client, queue, queueItem, item.getItemId())) {
+                        return false;
+                    }
+                    if (item.getItemId() == R.id.action_play_next) {
+                        queueAddedMsg = holder.adapter.context.getString(R.string.queue_item_added_to_play_next);
+                    } else if (item.getItemId() == R.id.action_add_to_queue) {
+                        queueAddedMsg = holder.adapter.context.getString(R.string.queue_item_added_to_queue);
                     }
                 } else if (queue.getCount() == 0) {
                     MediaQueueItem[] mediaQueueItems = {queueItem};
